The raw write button in the cluster variant coding view sends whatever is typed in the raw field, with only the spaces taken out. An empty field, a stray letter such as G, or an odd number of hex digits still starts the write job against every project device. At best this ends in an error after the fact, and at worst a malformed coding reaches the cluster. Before anything is sent, the view should check that the raw text is a sensible hexadecimal byte string. If it is not, the view should show a clear error saying what is wrong and write nothing.

Today the raw button's handler first checks that `IDiagnosticAPI_BRP.INSTANCE` exists. It then reads `comp.getNewRawValueText()`, strips the spaces with `replaceAll(" ", "")` and puts the result into a one-entry map under `PA_ClusterVariantCodingRaw`. That map goes to `ExecuteOTXWithDialogFromOTX.execute`, which calls `setClusterVariantCodingRaw` on all devices of the project. Nothing looks at the content of the text. The only existing feedback comes from the `TaskException` and `InterpretationFailures` catch blocks, and those fire only after the OTX job has already been started against the devices.

This is the gap. The raw value is a byte string, and the file's own comment shows it as pairs like 0A 1B 2C. Yet the view accepts any characters at all. Take "0A 1G". Today it becomes "0A1G" and is sent. Take "0A1". That is three digits, half a byte short, and it goes out unchanged. An empty field or one holding only spaces becomes "" and is also sent. Each of these costs a device round trip. A user who mistyped cannot tell from the view what was wrong, because the eventual error is whatever `e.toString()` produces deep in the interpreter.

I want the check to run on the UI thread, inside `widgetSelected`, right after the raw text is read and before the map is built. An invalid value should open the same kind of error dialog the handler already uses for a missing diagnostic API, a `MessageDialog.openError` on the active shell with `Messages.get().dialogTitleError` as title. Then it returns. The job is never started and `comp.updateDatabindings()` is not called. That refresh is there to pull the written value back into the panel, and after nothing was written the user's text should stay in the field so it can be corrected.

I keep the order of the checks as it is. The null check on the diagnostic API stays first, so without a device the user still sees `dialogTextCouldNotWriteVariantCodingNoDevice` whatever they typed. Validation comes second. This means nothing changes for the no-device case.

The rule itself lives in a small static method, `validateRawValue`. It returns null for a valid text and a ready-to-show message otherwise. I prefer that to a boolean because three different problems deserve three different messages, and a message-returning method keeps the handler a simple "if not null, show it and return". I make it package-private and static, since it needs no widget state. A test in the same package can then call it directly without building an SWT view.

The method checks three things in a fixed order. First, a null text, or a text that is empty once spaces are removed, gets the empty-value message, which also gives an example of the expected format. I treat null like empty because `getNewRawValueText()` probably never returns null. If it ever does, today's `replaceAll` would throw inside the selection listener, and a dialog is kinder. Second, every character that is not a space must be 0–9, a–f or A–F. The first offender is reported with its 1-based position in the text as typed, not in the compacted string, because that is what the user sees in the field. Third, the number of hex digits after compaction must be even. The message names that count.

I compare character ranges explicitly and do not use `Character.digit(c, 16)`. That method also accepts non-ASCII digit and letter forms such as full-width characters. A value that passed the check could then still be unusable for the device, which defeats the purpose. A regular expression would work as well, but the explicit loop gives me the position of the bad character for free, and it needs no new import.

Only the space character is treated as a separator, matching exactly what the existing code strips. A tab or line break is reported as an invalid character. If I widened the separator set here, text the validator accepts would still be sent with a tab in it, because the sending path removes only spaces. I do not want the check and the send to disagree, and changing what gets sent is not part of this task.

The text that gets sent for valid input stays identical. "0A 1B 2C" still goes out as "0A1B2C" under the same key and operation name. Lower-case input such as "0a 1b" still goes out as "0a1b". I deliberately do not normalise the case, since the device side may rely on what it receives today.

Worked through with the new lines: "0A 1B 2C" passes all three checks and behaves exactly as before. "0A 1G" fails the character check at index 4, which is reported as position 5 with the character 'G', and no job starts. "0A1" has only valid characters but three digits, so the odd-length message says 3. "   " compacts to "" and gets the empty-value message. Under the present code all four would have been sent.

The messages are held as constants next to the other private constants. I cannot add new entries to the shared `Messages` bundle from this class, so these three texts are plain English for now. The two format strings are filled with `String.format`. The character placeholder uses `%s`, which prints a `char` as itself.

The single-value button is left alone. It sends `comp.getParameterMap()`, whose entries come from the panel's individual fields and probably carry their own constraints there. The raw path is the one where free text reaches the device unchecked. The part listener, the selection refresh and `setFocus` are unaffected.

The file header describes what the raw button sends, and after this change it would be incomplete, so I extend that sentence to say that the text is checked first and that an invalid text is rejected with an error dialog.

A unit test should call `validateRawValue` directly. "0A 1B 2C" and "0a1b" should give null. null, "" and "   " should all give the empty-value message. "0A 1G" should report 'G' at position 5. "0A1" should report 3 digits. A full-width digit should be rejected as an invalid character. A separate UI-level check should confirm that an invalid value does not reach `writeMapStringStringAndUpdateModelFromOTXResponseAsMapStringString`.

@@ -1,7 +1,9 @@
 /*
  * Builds the cluster variant coding view: when the project has VCIs, it adds two write buttons
  * above a scrolled WriteDataComposite for devices matching .*Cluster.*. The raw button sends the
- * panel's raw text with spaces removed, and the single-value button sends the panel's parameter
+ * panel's raw text with spaces removed, once it has been checked to be a non-empty, even-length
+ * run of hexadecimal digits (an invalid text is rejected with an error dialog and nothing is
+ * sent), and the single-value button sends the panel's parameter
  * map. Both run through ExecuteOTXWithDialogFromOTX and then reload the panel bindings, and
  * failures are shown with showErrorLater and logged. A part listener redraws the panel when this
  * view is activated, selection changes refresh the bindings later on the UI thread, and setFocus
@@ -60,6 +62,19 @@
 	 */
 	private static final String CLUSTER_VARIANT_CODING_RAW = "PA_ClusterVariantCodingRaw";
 	private static final Logger LOGGER = Logger.getLogger(ClusterVariantCodingView.class.getName());
+	/**
+	 * Shown when the raw value holds nothing but spaces.
+	 */
+	private static final String RAW_VALUE_EMPTY = "The raw value is empty. Enter the variant coding as hexadecimal bytes, for example 0A 1B 2C.";
+	/**
+	 * Shown for the first character that is neither a space nor a hexadecimal digit; filled with
+	 * the character and its 1-based position in the text as typed.
+	 */
+	private static final String RAW_VALUE_INVALID_CHARACTER = "The raw value contains the character '%s' at position %d, which is not a hexadecimal digit.";
+	/**
+	 * Shown when the number of hexadecimal digits is odd; filled with that number.
+	 */
+	private static final String RAW_VALUE_ODD_LENGTH = "The raw value has %d hexadecimal digits, but whole bytes need an even number of digits.";
 
 	/**
 	 * The write panel; null when the project has no VCIs or content is not yet created.
@@ -172,6 +187,16 @@
 				} else {
 					String newValueForVariantCoding = comp
 							.getNewRawValueText();
+					// An invalid raw value is reported and nothing is written; the panel keeps
+					// the text so it can be corrected.
+					String rawValueProblem = validateRawValue(newValueForVariantCoding);
+					if (rawValueProblem != null) {
+						MessageDialog.openError(Display.getDefault()
+								.getActiveShell(),
+								Messages.get().dialogTitleError,
+								rawValueProblem);
+						return;
+					}
 					// Spaces are removed before sending, for example 0A 1B 2C is sent as 0A1B2C.
 					final HashMap<String, String> list = new HashMap<>();
 					list.put("PA_ClusterVariantCodingRaw",
@@ -279,6 +304,40 @@
 		dbc.bindValue(observableButton, observableValue);
 	}
 
+	/**
+	 * Checks a raw variant coding value as typed in the panel. Spaces are allowed anywhere as
+	 * separators, the same characters the raw button removes before sending; every other character
+	 * must be 0-9, a-f or A-F, and the digits must form whole bytes.
+	 * 
+	 * @param rawText
+	 *            the text from the raw value field, may be null
+	 * @return null if the value can be sent, otherwise a message describing the first problem
+	 */
+	static String validateRawValue(String rawText) {
+		if (rawText == null) {
+			return RAW_VALUE_EMPTY;
+		}
+		String compact = rawText.replaceAll(" ", "");
+		if (compact.isEmpty()) {
+			return RAW_VALUE_EMPTY;
+		}
+		for (int i = 0; i < rawText.length(); i++) {
+			char c = rawText.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			boolean hexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!hexDigit) {
+				return String.format(RAW_VALUE_INVALID_CHARACTER, c, i + 1);
+			}
+		}
+		if (compact.length() % 2 != 0) {
+			return String.format(RAW_VALUE_ODD_LENGTH, compact.length());
+		}
+		return null;
+	}
+
 	@Override
 	protected void selectionChanged(ISelection selection) {
 		// asyncExec queues the update on the UI thread and returns at once, so the refresh runs
